Every time the home screen resumes it refreshes the allowed-URL list, and any failed refresh wipes the list that is already stored. A missing or empty response, malformed JSON or a network exception all end in an empty list being handed to UrlHelper. One bad refresh, such as resuming while offline, therefore throws away entries that were fetched correctly a moment earlier. A failed refresh should leave the app with the entries from the last successful one. Only when nothing has ever been fetched should it fall back to an empty list.

Today, fetchAllowUrls runs on a background thread that onResume starts. It asks AllowUrlFetcher for the JSON and turns it into a list. Whatever happens, it posts an AllowUrlRunnable with that list to the UI thread, where applyAllowUrls passes it through storeAllowUrls to UrlHelper.setAllowUrlEntries. The javadoc says the stored list is replaced even when the fetch fails. The code shows why: the null-or-empty branch, the missing-key branch and the catch block all set allowUrlList to Collections.emptyList(), and the list is posted unconditionally after the try.

The cause is that the method has no way to tell "the server answered with no entries" apart from "we got no usable answer". Both end up as the same empty list. Since onResume starts a new fetch on every resume, any resume without a connection, or with a broken response, replaces good entries with nothing. The app keeps working from that empty list until a later resume happens to succeed.

I want three outcomes instead of one. The first is a parsed response, which gives its entries. The second is valid JSON without an "allowUrlList" key, which still gives an empty list, because that is an answer from the server and I see no reason to second-guess it. The third is a failed refresh, which is a null or empty response or any exception while fetching or parsing. Only the third changes behaviour: it posts the list from the last successful fetch instead of an empty one.

To keep the cases apart I move the parsing into a private static helper, parseAllowUrlList. It returns null for a null or empty response, Collections.emptyList() when the key is missing, and the filled ArrayList otherwise. It lets JSONException from the JSONObject constructor or getJSONArray propagate. That needs an import of org.json.JSONException, which I place between JSONArray and JSONObject. Any runtime exception from AllowUrlEntryConsumer inside the IntStream forEach still propagates too, as it does now. fetchAllowUrls keeps its try and catch with the same Log.e call and message. The catch now sets the list to null, so the null and exception cases merge into one "failed" value.

After the try, a non-null list is remembered as the last good one and posted. A null list is replaced by the remembered one, or by Collections.emptyList() if nothing has been remembered yet. Every path still ends in exactly one runOnUiThread with an AllowUrlRunnable(1, list). Nothing about how the list travels to the UI thread or reaches UrlHelper changes. AllowUrlRunnable still receives a List, so its cast and its call to applyAllowUrls keep working.

I considered simply not posting anything when a refresh fails and letting UrlHelper keep whatever it holds. That is less code, but the first fetch after start may fail. In that case nothing would ever be handed to UrlHelper, where today an empty list always is. I don't want to depend on UrlHelper's initial state being safe without a call, so I keep the guarantee that some list is posted on every path. The first-ever failure still posts exactly the empty list it posts today.

I also considered recording the remembered list in storeAllowUrls, where it actually reaches UrlHelper. That would run on the UI thread, while the fallback is read on the fetch thread. A success that is posted but not yet applied would then be invisible to a failure racing right behind it, and the failure could post an older list after the newer one. Recording the list on the fetch thread just before posting narrows that window. It also leaves applyAllowUrls and storeAllowUrls untouched for their callers.

The remembered list lives in a private static volatile field. It is static because UrlHelper's entries are probably global too, and because the fragment can be built more than once through HomeFragment.build and the no-argument constructor. Keeping it per instance would lose the fallback whenever a new instance resumes. It is volatile because it is written and read on different fetch threads, since each resume starts its own Thread.

The list that is posted on success is the same ArrayList that UrlHelper receives. UrlHelper might keep and alter it, although that is only a possibility. So I remember a copy, new ArrayList<Object>(allowUrlList), and when falling back I post another fresh copy. That way UrlHelper never shares a list object with the fallback, and on a failed refresh after an earlier success it gets a mutable ArrayList. The raw List type matches what the method already uses.

Here is an example. Suppose the first resume gets {"allowUrlList":[a,b]}. The consumer is called with 0 and 1, and whatever it adds is posted both today and afterwards. Now suppose the next resume gets null from AllowUrlFetcher. Today the second fetch posts Collections.emptyList(), and UrlHelper is left with no entries. Under the new lines it posts a copy of the entries from the first fetch, so UrlHelper ends up with the same entries it already had.

A second example is a response of "{" on the very first fetch. The JSONObject constructor throws, the catch logs and sets null, and nothing has been remembered yet. The post is Collections.emptyList(), identical to today. A response of "{}" goes through the missing-key branch, both now and afterwards. It posts an empty list and also becomes the remembered list, so a later failure falls back to empty, which matches what the server last said.

Edge cases remain. Two resumes close together still start two threads, and their posts can still arrive in either order. I am not trying to order concurrent fetches here; that is a separate concern. An "allowUrlList" value that is not an array still throws from getJSONArray and now counts as a failed refresh, not as an empty answer. That seems right for a malformed response.

Several comments have to follow the behaviour. The javadoc of fetchAllowUrls currently says the stored list is replaced even when the fetch fails, which becomes false. I rewrite it to describe the three outcomes. The header comment at the top of the class says the list is parsed and posted, and I add the fallback there. The onResume comment about each resume starting a new fetch stays true, but I extend it to say that a failed fetch keeps the stored entries. The comment about AllowUrlEntryConsumer moves with the parsing into the helper, word for word.

A test should pin down the sequences. First a successful response with two entries, then a null response: the second post must carry the same entries. A first-ever failure must post an empty list. A response of "{}" followed by a failure must post an empty list. Malformed JSON after a success must post the earlier entries and still log through the existing Log.e call.

@@ -2,8 +2,9 @@
  * Home screen shown in a web view. The page URL comes from a string resource plus the effective UI
  * mode. Each onResume clears any orientation lock and starts a background thread that fetches the
  * allowed-URL JSON, parses it into a list and posts that list back to the UI thread, where
- * UrlHelper stores it. The activity constructor also subscribes the fragment to two download
- * broadcast actions.
+ * UrlHelper stores it. When a fetch fails, the list from the last successful fetch is posted
+ * again instead, so a bad refresh does not clear the stored entries. The activity constructor
+ * also subscribes the fragment to two download broadcast actions.
  */
 package kr.obdafen.middle.player.fragments;
 
@@ -25,6 +26,7 @@
 import kr.ixtevio.lib.zoneplayer.util.ConfigurationManager;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import web.AllowUrlEntryConsumer;
@@ -35,6 +37,13 @@
  * 홈 프래그먼트
  */
 public class HomeFragment extends CustomWebFragment {
+
+    /**
+     * Copy of the list from the last successful allow-URL fetch, posted again when a later fetch
+     * fails. It is static like the entries held by UrlHelper, and it is written and read on the
+     * fetch threads.
+     */
+    private static volatile List lastFetchedAllowUrls;
 
     public static WebFragmentIntent build(HostActivity activity) {
         return new WebFragmentIntent(activity, HomeFragment.class);
@@ -82,7 +91,9 @@
         // set earlier.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 
-        // The fetch runs off the main thread, and each resume starts a new fetch.
+        // The fetch runs off the main thread, and each resume starts a new fetch. A fetch that
+        // fails posts the last good list again, so resuming without a usable response keeps the
+        // entries already stored.
         new Thread(new AllowUrlRunnable(0, this)).start();
     }
 
@@ -113,9 +124,11 @@
     }
 
     /**
-     * Every path ends by posting a list. A null or empty response, JSON without "allowUrlList", or
-     * any exception during fetching or parsing gives an empty list, so the stored list is replaced
-     * even when the fetch fails.
+     * Every path ends by posting a list. A response that parses gives its entries, and JSON
+     * without "allowUrlList" gives an empty list; either one is remembered as the last good list.
+     * A null or empty response, or any exception during fetching or parsing, is a failed refresh:
+     * the last good list is posted again so the stored entries survive, and an empty list is
+     * posted only when no fetch has succeeded yet.
      */
     private void fetchAllowUrls() {
 
@@ -123,25 +136,16 @@
         List allowUrlList;
         try {
             String json = AllowUrlFetcher.fetchAllowUrlList(hostAct);
-            if (json != null && !json.isEmpty()) {
-                JSONObject object = new JSONObject(json);
-                if (!object.has("allowUrlList")) {
-                    allowUrlList = Collections.emptyList();
-                } else {
-                    JSONArray jsonArray = object.getJSONArray("allowUrlList");
-                    ArrayList<Object> entries = new ArrayList<>();
-                    // AllowUrlEntryConsumer is called once for each index. For
-                    // {"allowUrlList":[a,b]}, it is called with 0 and then 1, and what it adds to
-                    // entries is decided by the consumer.
-                    IntStream.range(0, jsonArray.length()).forEach(new AllowUrlEntryConsumer(entries, jsonArray));
-                    allowUrlList = entries;
-                }
-            } else {
-                allowUrlList = Collections.emptyList();
-            }
+            allowUrlList = parseAllowUrlList(json);
         } catch (Exception e) {
             Log.e("AllowUrlFetcher", "fetchAllowUrlList: \uc608\uc678 \ubc1c\uc0dd", e);
-            allowUrlList = Collections.emptyList();
+            allowUrlList = null;
+        }
+        if (allowUrlList != null) {
+            lastFetchedAllowUrls = new ArrayList<Object>(allowUrlList);
+        } else {
+            // A failed refresh falls back to what the last successful one gave, not to nothing.
+            allowUrlList = getLastFetchedAllowUrls();
         }
         // Posting to the UI thread makes the list reach UrlHelper on the main thread, not on the
         // fetch thread.
@@ -149,6 +153,43 @@
     }
 
     /**
+     * 접근 허용 Url 응답 파싱
+     *
+     * Returns null when the response is null or empty, which the caller treats as a failed
+     * refresh. JSON without "allowUrlList" gives an empty list. Malformed JSON throws.
+     */
+    private static List parseAllowUrlList(String json) throws JSONException {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        JSONObject object = new JSONObject(json);
+        if (!object.has("allowUrlList")) {
+            return Collections.emptyList();
+        }
+        JSONArray jsonArray = object.getJSONArray("allowUrlList");
+        ArrayList<Object> entries = new ArrayList<>();
+        // AllowUrlEntryConsumer is called once for each index. For
+        // {"allowUrlList":[a,b]}, it is called with 0 and then 1, and what it adds to
+        // entries is decided by the consumer.
+        IntStream.range(0, jsonArray.length()).forEach(new AllowUrlEntryConsumer(entries, jsonArray));
+        return entries;
+    }
+
+    /**
+     * 마지막 정상 조회 결과
+     *
+     * Gives a fresh copy of the list from the last successful fetch, so UrlHelper never shares
+     * the remembered list, or an empty list when no fetch has succeeded yet.
+     */
+    private static List getLastFetchedAllowUrls() {
+        List lastFetched = lastFetchedAllowUrls;
+        if (lastFetched == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<Object>(lastFetched);
+    }
+
+    /**
      * 접근 허용 Url 데이터 적용 (storage)
      */
     public static void applyAllowUrls(List list) {
